Counting the bytes for a long text through the shared byte count allocates a throwaway array big enough for the worst case of the whole input, only to learn one number. For large texts that is a big, short-lived allocation. Counting should need a small, fixed amount of working memory however long the input is, and return the same totals, including for surrogate pairs, pending state and flush. For long input, a range that does not fit the array, or a total too large for an int, should be reported as a bad charCount. Encoders with their own counting stay as they are.

The four-argument getByteCount does its job by calling encode on a new byte array of getMaxByteCount(charCount) bytes and returning what encode reports. The bytes are never looked at. The array therefore grows with the input, and it is sized for the worst case, so a text that encodes compactly still pays for the widest encoding. That is the whole cost I want to remove. The counting logic itself is right, because it runs the real encoder and cannot drift from it.

The obvious alternative is a counting routine that adds up widths without writing anything. I do not want that here. The base class knows nothing about widths, so each subclass would need a second version of its encodeChunk, including fallback handling, and the two would have to agree forever. The encoder already has a flush argument, which exists so that text can arrive in pieces. Counting can use that: encode the input in bounded runs into one reused scratch array, pass flush as false for every run but the last, and sum the results.

I set the run length at 4096 chars. Anything up to that keeps the present call exactly, with the same array size and the same behaviour for odd arguments such as a negative charCount. Longer input goes to a private method that allocates a single scratch array once. The bound is large enough that the extra encode calls are a small share of the work, and small enough that the array is modest.

Surrogate pairs are the delicate part. If a run ended between the two halves, the encoder would have to carry the high surrogate into the next run. SurrogateAwareEncoder probably handles that, since it builds on this class and has its own createState, but I prefer not to lean on it for ordinary text. So a run whose last char is a high surrogate stops one char earlier. Malformed input can still have two high surrogates in a row at that point, and then one stays pending. For that case I size the scratch array with getMaxByteCount(COUNT_RUN_LENGTH + 1), so the bytes of a carried char have room as well. A run is never shorter than 4095 chars unless it is the last, so the loop always moves forward.

Take a million plain chars and suppose getMaxByteCount allows three bytes per char. The present line allocates 3,000,000 bytes for the count. The new code allocates 4097 times three, which is 12,291 bytes, and makes 245 encode calls: 244 full runs and a last one of 576 chars. Now take 5000 chars with a surrogate pair at positions 4095 and 4096, counted from index 0. Today it is one encode call over all 5000. In runs, the first would end on the high surrogate, so it stops after 4095 chars, and the second takes the remaining 905 with the pair intact. Only that second run receives the caller's flush value.

Arguments need some care. Today the array is sized from charCount before encode gets to validate anything, so an absurd charCount may fail in the allocation instead of as an argument error. On the long path I call checkArgs on the full range right after making the small scratch array, so a range that does not fit gives the existing charCount error before any run has touched encoder state. Without that check, the early runs could be encoded before a later one failed. Since the input no longer has to fit a worst-case array, the sum could in principle pass the int range, so I keep it in a long and raise the same kind of charCount error instead of returning a wrapped number.

Encoder state changes during counting just as it does now, and the comment saying so stays true. Each run passes the original array and absolute positions, so an index that a fallback reports should still refer to the caller's array. What subclasses must honour is that the flush hook now also runs after intermediate runs, with flushing off. Calling encode piecemeal already demands that, but I want it written at the hook.

Utf7Encoder overrides the four-argument getByteCount and allocates its own getMaxByteCount(count) array, so it neither gains nor changes. It carries more kinds of state than a surrogate, probably, so leaving it alone is also the cautious choice.

A test should compare the count with the length of a real encode for inputs of 4096, 4097 and several runs, with a pair across the 4096 boundary, with two high surrogates there, and with a trailing high surrogate both with and without flush. It should also pin the charCount error for a long range beyond the array, and check that such a failure leaves pending state untouched.

@@ -2,7 +2,9 @@
  * Base for the encoders here. encode validates its arguments and wraps them in an EncodeState
  * cursor. It then calls the subclass's encodeChunk until the input is consumed, runs the flush
  * hook and returns the bytes written. Byte counting reuses that path on a scratch array sized by
- * getMaxByteCount. The fallback buffer is made once per encoder and kept across calls.
+ * getMaxByteCount. Long input is counted in runs that share one small scratch array, so the memory
+ * needed does not grow with the input. The fallback buffer is made once per encoder and kept
+ * across calls.
  */
 package com.belvovio.viewer.internal.text.encoding.unicode;
 
@@ -12,6 +14,9 @@
 import com.belvovio.viewer.internal.compat.net.system.text.encoding.EncoderFallbackBuffer;
 
 public abstract class AbstractEncoder implements Encoder2 {
+    // Most chars that are counted with one encode call. Longer input is counted run by run.
+    private static final int COUNT_RUN_LENGTH = 4096;
+
     protected EncoderFallback encoding;
     protected EncoderFallbackBuffer fallbackBuffer;
 
@@ -30,7 +35,33 @@
     public int getByteCount(char[] chars, int index, int charCount, boolean flush) {
         // Counts by really encoding into a throwaway array, so any state the subclass changes
         // while encoding is changed here too, unless the subclass saves it.
-        return encode(chars, index, charCount, new byte[getMaxByteCount(charCount)], 0, flush);
+        if (charCount <= COUNT_RUN_LENGTH)
+            return encode(chars, index, charCount, new byte[getMaxByteCount(charCount)], 0, flush);
+
+        return countInRuns(chars, index, charCount, flush);
+    }
+
+    private int countInRuns(char[] chars, int index, int charCount, boolean flush) {
+        // Room for one char more than a run holds, because the run before may have left a high
+        // surrogate pending whose bytes are written only now.
+        byte[] scratch = new byte[getMaxByteCount(COUNT_RUN_LENGTH + 1)];
+        // Checks the whole range first, so a bad one fails before any run changes state.
+        checkArgs(chars, index, charCount, scratch, 0);
+
+        int limit = index + charCount;
+        int start = index;
+        long total = 0;
+        while (start < limit) {
+            int end = findRunEnd(chars, start, limit);
+            // Only the last run may flush; the others hand their pending state to the next one.
+            total += encode(chars, start, end - start, scratch, 0, flush && end == limit);
+            start = end;
+        }
+
+        if (total > Integer.MAX_VALUE)
+            throw new ArgumentOutOfRangeException2("charCount", "ArgRange_Array");
+
+        return (int) total;
     }
 
     public int encode(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
@@ -61,6 +92,9 @@
 
     protected abstract void encodeChunk(EncodeState state);
 
+    // Runs after the input of an encode call is consumed, whether or not that call is flushing.
+    // A long count makes several such calls, so an override must keep pending state unless the
+    // call is flushing.
     protected void flush(EncodeState state) {
     }
 
@@ -82,4 +116,13 @@
         if (byteIndex < 0 || byteIndex > bytes.length)
             throw new ArgumentOutOfRangeException2("byteIndex", "ArgRange_Array");
     }
+
+    private static int findRunEnd(char[] chars, int start, int limit) {
+        if (limit - start <= COUNT_RUN_LENGTH)
+            return limit;
+
+        int end = start + COUNT_RUN_LENGTH;
+        // Stops one char earlier rather than split a surrogate pair between two runs.
+        return Character.isHighSurrogate(chars[end - 1]) ? end - 1 : end;
+    }
 }
